When a score and a comment are submitted together and only one of them goes through, the user has to submit again, and both are sent a second time. For a comic the same topic is published twice. For a novel the same comment is posted twice, or a score that was already accepted is sent again. Submitting again with unchanged values after such a partial failure should send only the half that has not gone through. Anything the user has changed is still sent, and once both halves are accepted, a later identical submission is sent in full as today.

The paired submits treat two independent requests as one operation, but the server accepts or refuses each on its own. In addComicScoreAndComment the topic comes from publishTopic and the score from addScore, and each is wrapped in onErrorReturn so that the zip always receives a value. The novel version does the same with addScore and addComment. That recovery keeps the stream alive, but nothing in it notes that one half has already reached the server.

The consequence shows up on the second try. Every call builds both requests from scratch, so a topic that was accepted a moment ago is published again because the score next to it failed. The combiner presumably marks the pair as failed when either half is bad, which sends onNext into its failure branch instead of onScoreSubmitStart. The user's natural reaction is to press submit again, and that is exactly what produces the duplicate.

Take a comic call with targetId "100", scoreExtra "1", score 8, content "good", extraInfo "8" and tagId "12", where the topic succeeds and the score request throws. With the present lines, a second identical call invokes publishTopic with the same content and also addScore with "8", so two topics saying "good" exist. With the new lines, the first call remembers the list "100", "good", "8", "12" with its successful TopicAddResponse. The second call finds an equal list, feeds that response into the zip through Observable.just, and only the score is sent.

The novel case can go the other way round. Suppose targetId is "7", the score is 6 with scoreExtra "2", the content is "nice", the score is accepted and the comment fails. Today the repeat sends 6 again along with the comment. Afterwards the key "7", "6", "2" matches, so addScore is skipped and only addComment runs. I can't tell whether the server tolerates a repeated score, but a request that has already succeeded has no reason to be repeated.

I do the remembering inside the request of each half, with doOnNext placed ahead of onErrorReturn. That position matters: the substitute response with error code -1 is created further down the chain, so it can never be mistaken for an accepted half. A response that arrives normally but reports failure is also left out, because I only store it when isSuccess is true. It also means a half is recorded as soon as it succeeds, regardless of what happens later in the combiner.

The alternative would be to run the requests one after the other, sending the text only once the score is in. That removes one of the two partial outcomes but not the other, since the text can still fail after an accepted score, and it makes every ordinary submit slower. Disabling the retry would be worse, because the missing half would then never be delivered. Keeping the zip and reusing the accepted response leaves the combining step with the same kinds of values it handles today.

The comparison has to cover everything that distinguishes one half from another. For the score that is the three arguments handed to addScore. For the topic it is content, extraInfo and tagId, plus targetId so that a topic meant for another comic is never taken for this one. For the novel comment it is targetId and content. I use a List built with Arrays.asList rather than a joined string, because user text may contain any separator and because the list comparison copes with a null element.

One consequence deserves to be stated plainly. The activity passes the score as extraInfo for a comic, so a user who changes the score from 8 to 6 before retrying produces a different topic key, and the topic is published again. I think that is right: the first topic was sent with 8, and suppressing the second would leave its extra info at odds with the new score. The same rule covers edited text, which is genuinely new content and must not be dropped.

The memory must not outlive the pair it belongs to. If it stayed after a full success, someone who deliberately posts the same words again through the same presenter would see success without anything being sent. I therefore clear it in onNext, in the success branch, just before onScoreSubmitStart. Only the keys need to be reset, since a stored response is never read unless its key matches. In the failure branch nothing is cleared, so a third or fourth attempt still benefits.

Threading is modest but worth thinking through. The halves are subscribed on Schedulers.io(), so the recording may run on a background thread, while the comparison happens when the presenter method is called, presumably on the main thread. Each half writes its own pair of fields, and its value is then handed over with observeOn to the main looper before the zip can finish, so a retry made after the result sees the recorded state. A reused response travels through the same schedulers, so delivery stays asynchronous.

There are limits I accept. A request that times out after the server has stored it still counts as failed and is sent again, because the client has no proof of success. Two submits fired while neither has answered are both sent as well. Only the latest accepted value of each kind is kept, so returning to an older text after another one was accepted sends it anew. None of this is worse than the present behaviour.

A test should use stubbed models that count calls. It should pin down that after an accepted topic and a failed score, an identical retry calls publishTopic no second time and addScore once more, and the mirror case for a novel. It should also check that changed content or a changed score is sent, that a failed half is never reused, and that an identical pair after complete success triggers both requests again. The public method signatures keep their shape, so the activity needs no change.

@@ -23,6 +23,7 @@
 import com.qq.ac.android.view.dynamicview.bean.ViewAction;
 import com.qq.ac.android.view.interfacev.IScorePublish;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -39,12 +40,23 @@
     public ComicGradeRightBean gradeRight;
     /**
      * Built in the constructor; addNovelComment rebuilds it if it has been set to null, while
-     * addNovelScoreAndComment uses it directly.
+     * addNovelScoreAndComment uses it as it is.
      */
     public NovelCommentModel novelCommentModel;
     public PublishModel publishModel;
     public GradeCardModel gradeCardModel;
     public IScorePublish view;
+    /**
+     * Halves of a paired submit that the server has accepted, each with the values it was sent
+     * with. If the other half fails, a retry with equal values reuses the response instead of
+     * sending the accepted half twice. The keys are cleared once a whole pair has succeeded.
+     */
+    private List<String> acceptedScoreKey;
+    private AddScoreResponse acceptedScore;
+    private List<String> acceptedTopicKey;
+    private TopicAddResponse acceptedTopic;
+    private List<String> acceptedNovelCommentKey;
+    private SendCommentResponse acceptedNovelComment;
 
     public ScorePublishPresenter(IScorePublish iScorePublish) {
         this.view = iScorePublish;
@@ -92,12 +104,69 @@
     }
 
     /**
+     * Score half of a paired submit: the accepted response if these values already went through,
+     * otherwise a request that remembers its response on success. The next two methods do the same
+     * for the topic and the novel comment.
+     */
+    private Observable<AddScoreResponse> scoreHalf(String targetId, int score, String scoreExtra) {
+        final List<String> key = Arrays.asList(targetId, String.valueOf(score), scoreExtra);
+        if (key.equals(this.acceptedScoreKey)) {
+            return Observable.just(this.acceptedScore);
+        }
+        return this.publishModel.addScore(targetId, String.valueOf(score), scoreExtra).doOnNext(new Action1<AddScoreResponse>() {
+            @Override
+            public void call(AddScoreResponse addScoreResponse) {
+                if (addScoreResponse != null && addScoreResponse.isSuccess()) {
+                    ScorePublishPresenter.this.acceptedScore = addScoreResponse;
+                    ScorePublishPresenter.this.acceptedScoreKey = key;
+                }
+            }
+        });
+    }
+
+    private Observable<TopicAddResponse> topicHalf(final List<String> key, PublishTopicParams publishTopicParams) {
+        if (key.equals(this.acceptedTopicKey)) {
+            return Observable.just(this.acceptedTopic);
+        }
+        return this.publishModel.publishTopic(publishTopicParams).doOnNext(new Action1<TopicAddResponse>() {
+            @Override
+            public void call(TopicAddResponse topicAddResponse) {
+                if (topicAddResponse != null && topicAddResponse.isSuccess()) {
+                    ScorePublishPresenter.this.acceptedTopic = topicAddResponse;
+                    ScorePublishPresenter.this.acceptedTopicKey = key;
+                }
+            }
+        });
+    }
+
+    private Observable<SendCommentResponse> novelCommentHalf(String targetId, String content) {
+        final List<String> key = Arrays.asList(targetId, content);
+        if (key.equals(this.acceptedNovelCommentKey)) {
+            return Observable.just(this.acceptedNovelComment);
+        }
+        return this.novelCommentModel.addComment(targetId, null, null, content).doOnNext(new Action1<SendCommentResponse>() {
+            @Override
+            public void call(SendCommentResponse sendCommentResponse) {
+                if (sendCommentResponse != null && sendCommentResponse.isSuccess()) {
+                    ScorePublishPresenter.this.acceptedNovelComment = sendCommentResponse;
+                    ScorePublishPresenter.this.acceptedNovelCommentKey = key;
+                }
+            }
+        });
+    }
+
+    private void clearAcceptedHalves() {
+        this.acceptedScoreKey = null;
+        this.acceptedTopicKey = null;
+        this.acceptedNovelCommentKey = null;
+    }
+
+    /**
      * Publishes a comic score and a topic together and reports one combined result. scoreExtra
      * goes to addScore, while content, extraInfo and tagId go into the topic parameters with extra
      * type "3".
      */
     public void addComicScoreAndComment(String targetId, String scoreExtra, int score, String reservedText, String reservedExtra, String content, String extraInfo, String tagId) {
-        PublishModel publishModel = this.publishModel;
         PublishTopicParams publishTopicParams = new PublishTopicParams();
         publishTopicParams.setExtraType("3");
         publishTopicParams.setContent(content);
@@ -105,7 +174,7 @@
         publishTopicParams.setTagId(tagId);
         // onErrorReturn replaces a failed topic request with a TopicAddResponse carrying error
         // code -1, so the zip below still receives a value instead of ending with an error.
-        Observable topicObservable = publishModel.publishTopic(publishTopicParams).onErrorReturn(new Func1<Throwable, TopicAddResponse>() {
+        Observable topicObservable = topicHalf(Arrays.asList(targetId, content, extraInfo, tagId), publishTopicParams).onErrorReturn(new Func1<Throwable, TopicAddResponse>() {
             @Override
             public TopicAddResponse call(Throwable e) {
                 TopicAddResponse topicAddResponse = new TopicAddResponse();
@@ -116,7 +185,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(getMainLooper());
         // Same recovery for the score request; its schedulers are applied where it is passed to
         // zip.
-        Observable scoreObservable = this.publishModel.addScore(targetId, String.valueOf(score), scoreExtra).onErrorReturn(new Func1<Throwable, AddScoreResponse>() {
+        Observable scoreObservable = scoreHalf(targetId, score, scoreExtra).onErrorReturn(new Func1<Throwable, AddScoreResponse>() {
             @Override
             public AddScoreResponse call(Throwable e) {
                 LogUtil.debugWithTag("ScorePublishPresenter", "addComicScoreAndComment addScore failure");
@@ -157,6 +226,7 @@
             public void onNext(AddScoreCommentResponse addScoreCommentResponse) {
                 if (addScoreCommentResponse != null && addScoreCommentResponse.isSuccess()) {
                     LogUtil.debugWithTag("ScorePublishPresenter", "addComicScoreAndComment success");
+                    clearAcceptedHalves();
                     ScorePublishPresenter.this.view.onScoreSubmitStart();
                 } else if (addScoreCommentResponse != null) {
                     LogUtil.debugWithTag("ScorePublishPresenter", "addComicScoreAndComment  Failure");
@@ -212,7 +282,7 @@
      * is "error".
      */
     public void addNovelScoreAndComment(String targetId, final String scoreExtra, int score, String content) {
-        addSubscribes(Observable.zip(this.publishModel.addScore(targetId, String.valueOf(score), scoreExtra).onErrorReturn(new Func1<Throwable, AddScoreResponse>() {
+        addSubscribes(Observable.zip(scoreHalf(targetId, score, scoreExtra).onErrorReturn(new Func1<Throwable, AddScoreResponse>() {
             @Override
             public AddScoreResponse call(Throwable e) {
                 LogUtil.debugWithTag("ScorePublishPresenter", "addNovelScoreAndComment addScore failure");
@@ -220,7 +290,7 @@
                 addScoreResponse.setErrorCode(-1);
                 return addScoreResponse;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(getMainLooper()), this.novelCommentModel.addComment(targetId, null, null, content).onErrorReturn(new Func1<Throwable, SendCommentResponse>() {
+        }).subscribeOn(Schedulers.io()).observeOn(getMainLooper()), novelCommentHalf(targetId, content).onErrorReturn(new Func1<Throwable, SendCommentResponse>() {
             // A failed comment request becomes a SendCommentResponse with error code -1, so zip
             // still pairs it with the score response.
             @Override
@@ -253,6 +323,7 @@
             public void onNext(AddScoreCommentResponse addScoreCommentResponse) {
                 if (addScoreCommentResponse != null && addScoreCommentResponse.isSuccess()) {
                     LogUtil.debugWithTag("ScorePublishPresenter", "addNovelScoreAndComment success");
+                    clearAcceptedHalves();
                     ScorePublishPresenter.this.view.onScoreSubmitStart();
                 } else if (addScoreCommentResponse != null) {
                     LogUtil.debugWithTag("ScorePublishPresenter", "addNovelScoreAndComment Failure");
